The pathology image list builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for every position shown, and leaves discarded rows with image loads still under way.

Rows that come back should be reused, with a new one created only when none is offered. A reused row must show only its new item's caption and picture, never leftovers from the previous one. Row appearance, item order and construction of the adapter must stay as they are.

The cost sits in getView. It receives convertView, ignores it, asks the context for a LayoutInflater, inflates itempatologia_verimagenes and runs two findViewById calls, whatever the list passed in. The comment above that code says as much. For a list of pictures this is the wrong place to be wasteful, because getView runs on the main thread while the user is scrolling, and each discarded row also takes an ImageView with it.

Take a list of 20 items where the screen fits about six rows. When the user scrolls far enough for position 7 to appear, the list typically offers the row that showed position 0 as convertView. Today that row is dropped, a new layout is inflated, and the caption and image views are looked up again. After the change the same call takes the offered row, reads its stored view references, sets the caption of item 7 and starts loading the URL of item 7. A first call with position 0 and a null convertView still inflates, exactly as it does now.

Checking convertView for null would already save the inflation, but the two findViewById calls would remain on every bind. Keeping the TextView and ImageView in a small ViewHolder, stored as the row's tag, removes those as well, and it gives the binding code one obvious place to get its views from. The holder should be a static nested class, so that a row does not keep a hidden reference to the adapter. Moving to RecyclerView would enforce the same pattern, but it means a different adapter base class and a different widget in the screen, which is far more than this problem needs.

The inflater needs tidying at the same time. There is a static inflater field initialised to null, and getView hides it behind a local variable of the same name that it fetches on each call. I want one final instance field, filled in the constructor from the context passed in. Leaving it static would tie every adapter to whichever context came last. PatologiaVerImagenesActivity constructs the adapter with getApplicationContext(), and an inflater obtained from that context in the constructor is the same kind that getView obtains from it today, so styling should not shift.

I am keeping null as the root argument to inflate. Passing parent with false is the usual advice, but it would make the layout parameters on the row's root element take effect where they are currently dropped, and that could change row heights. That may be worth doing one day, but it is a visual change and does not belong with recycling.

The real risk with reuse is stale content. The caption is safe because setText runs on every bind, and a null caption simply empties the TextView. The image is loaded asynchronously, so a slow picture for position 0 could in principle arrive after the row has become position 7. Picasso deals with this itself: calling into again on the same ImageView replaces the pending request for that view, and with no placeholder configured it clears the old drawable while the new picture loads. I do not need to cancel or clear anything by hand, but the comment beside the load should say why this is safe, since the code now depends on it.

There is a side benefit for loading. With a fresh ImageView per call, a request for a row that has already gone has nothing to supersede it, so fast scrolling can leave several loads running for rows nobody will see. With reuse, each new bind supersedes the load that its ImageView was waiting for.

The tag carries one assumption: any non-null convertView must have been produced by this adapter. A list view honours that, since it only returns views of the matching type from the same adapter, and there is a single row layout here. Code that called getView directly with some unrelated view would now fail on the missing holder, where today the argument is ignored. I also take it that nothing else uses the row's root tag, which is probably so but deserves a quick search.

A test should call getView with null and then pass the returned view back for a second position, checking that the same instance comes out, that its caption is the second item's, and that an item with a null caption leaves the text empty. A null convertView should still give distinct rows. The image side is best checked by scrolling quickly on a slow connection and watching for pictures beside the wrong caption. The opening description of the class also has to change, because it states that every call inflates a fresh row.

@@ -1,7 +1,8 @@
 /*
- * Shows pathology media items as rows with a caption and an image. getView inflates a fresh
- * itempatologia_verimagenes row for every call, sets the caption text and has Picasso load the
- * item's media URL into the ImageView. getCount, getItem and getItemId read the adapter's own
+ * Shows pathology media items as rows with a caption and an image. getView reuses the row that
+ * the list hands back, or inflates a new itempatologia_verimagenes row when there is none. It
+ * then sets the caption text and has Picasso load the item's media URL into the ImageView.
+ * getCount, getItem and getItemId read the adapter's own
  * list, and each item's ID is its position.
  */
 package com.cymezo.android.apps.id2.ui.patologias.adapter;
@@ -23,7 +24,7 @@
 public class Adapter_ver_imagenes extends ArrayAdapter<Item_mediapatologia> {
     private final Context context;
     private  ArrayList<Item_mediapatologia> ItemMediasList;
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private String[] data;
 
     public Adapter_ver_imagenes
@@ -33,26 +34,33 @@
 
         this.ItemMediasList = objects;
         this.context = context;
+        this.inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The convertView argument is ignored, so every row is inflated anew rather than recycled.
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.itempatologia_verimagenes, null);
+        // A row is inflated only when the list has none to recycle. Its child views are looked up
+        // once and travel with it in the tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.itempatologia_verimagenes, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Item_mediapatologia item = ItemMediasList.get(position);
 
-        TextView text = view.findViewById(R.id.textPatologiaVerImagenes);
-        text.setText(item.get_caption());
-
-        ImageView imagen = view.findViewById(R.id.imagePatologiaVerImagenes);
+        holder.text.setText(item.get_caption());
 
         // Picasso fetches and decodes the image off the main thread and sets it on the ImageView
-        // when it is ready.
-        Picasso.with(context).load(item.get_media_url()).into(imagen);
+        // when it is ready. On a recycled row this call also replaces any load still pending for
+        // the previous item and clears its picture, so an old image cannot show up here.
+        Picasso.with(context).load(item.get_media_url()).into(holder.imagen);
 
         return view;
     }
@@ -73,4 +81,15 @@
         return position;
     }
 
+    // Keeps the child views of one row so that a recycled row needs no new lookups.
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView imagen;
+
+        ViewHolder(View view) {
+            text = view.findViewById(R.id.textPatologiaVerImagenes);
+            imagen = view.findViewById(R.id.imagePatologiaVerImagenes);
+        }
+    }
+
 }
